In the home tab bar, the selected tab differs from the others only in the colour of its title: the brand colour instead of dark grey. When a brand's colour is itself dark or greyish, or the user does not tell colours apart well, it is hard to see which tab is current. The selected tab should also carry a clear mark that does not depend on telling two text colours apart: a thin strip in the brand colour along its bottom edge. Titles, badges, text colours and the way selections are reported should stay as they are.

The repaint in render gives every tab its text, sets isSelected by comparing the item with selectedTabItem, and then picks a text colour: the brand colour for the selected tab, Color.DKGRAY for any other. That colour is the only thing on screen that separates the current tab from its neighbours. isSelected is set on the TextView, but render gives the view nothing that draws differently for it, so a sighted user is left with the tint of one word.

How well that works depends on a value this class does not control. Color.DKGRAY is 0xFF444444. Suppose a brand's colour is 0xFF333333. Under the present lines, with SEARCH selected, its title is painted 0xFF333333 and the others 0xFF444444, which practically nobody will tell apart. A saturated brand colour does better, but a user with a colour vision deficiency may still see two similar greys. Either way the need is for a difference in shape, not a better choice of tint.

I settle on a strip along the bottom edge of the selected tab, in the same brand colour as its title. It is a familiar sign for tabs, and it is present or absent instead of being a shade of something. With the 0xFF333333 brand, the new lines still paint the SEARCH title in 0xFF333333, but that tab now has a bar beneath it and no other tab does, so the question is settled at a glance.

Making the title bold would be smaller, but it alters the width of the text, and render already appends " ●" to a badged title, so a long title with a badge would have even less room. A compound drawable under the text is also tempting, because TextView supports it directly, but it takes part in the text's layout and would push the selected title upwards, so titles would jump as the selection moves. A background is drawn behind the text and leaves the layout alone, provided the drawable reports no padding of its own, and SelectionStrip does not override that.

For the drawable itself I prefer a small Drawable subclass to a layered or inset one. Pinning a shape to the bottom with insets means knowing the tab's height in advance, and pinning it by gravity inside a LayerDrawable needs a newer platform level than I want to assume here. A class that reads its bounds when it draws needs neither. It has to implement setAlpha, setColorFilter and getOpacity because Drawable leaves them abstract; they pass through to the paint, and getOpacity answers TRANSLUCENT since most of the area is left unpainted. getOpacity is deprecated on recent platforms yet still abstract, so the override carries the same marking.

The geometry is simple. The thickness is three density-independent pixels, turned into pixels by the display density. On a screen of density 2.0 that gives 6 pixels, so in a tab 270 pixels wide and 112 high the strip covers the rectangle from (0, 106) to (270, 112). The one awkward case is a tab lower than the strip, where bottom minus thickness would fall above the tab's top edge; taking the larger of that value and the top keeps the drawing inside the bounds. Because each tab draws its own strip, I need no arithmetic about the tab's position in the row, and a right-to-left layout needs no special handling.

Moving the selection has to clear the old mark as well as set the new one. render visits every item on each repaint, so the unselected branch sets the background to null next to the dark grey text colour, and a tab that loses the selection loses its strip in the same pass. When nothing is selected yet, selectedTabItem is null, no item equals it, and no strip appears, just as no title has the brand colour today. The brand colour is still looked up only for a selected tab, so a repaint without a selection asks BrandedManager for nothing, as now.

Every repaint creates a new strip for the selected tab, including one caused only by a badge. I accept that: a repaint follows a selection, a badge change or the creation of the view, not a frame, and the object is tiny. Keeping a strip per tab and recolouring it would add state that has to agree with selectedTabItem, whereas the class is deliberately painted from just the selection and the badges.

Callers should need no change. HomeActivity registers its listener, selects tabs and shows the badge on LISTS through the existing methods, and none of their signatures move. The selected tab will look different on the home screen, which is the point. What I would still check on a device is the bar's height in the surrounding layout, because on a very low bar the strip could probably come close to the title.

A test should select SEARCH and assert that only the SEARCH tab has a background, then select LISTS and assert that the mark has moved and the SEARCH background is null again. It should also badge an unselected item and confirm that it gains the " ●" but no strip. A drawing test onto a small bitmap could pin the strip to the bottom rows, plus the case where the bounds are lower than the thickness.

@@ -3,11 +3,17 @@
  * repainted from two pieces of state: the selected item and the set of badged items. selectTabItem
  * and showBadge change that state and repaint only if the view exists. State set before the view
  * is made is painted when onCreateView renders the new row. A selection repaints first and then
- * calls the listener.
+ * calls the listener. The selected tab is marked twice, by the colour of its title and by a strip
+ * along its bottom edge, so that telling it from the others does not rest on text colour alone.
  */
 package tv.vhx.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +26,8 @@
 import tv.vhx.branded.BrandedManager
 
 /**
- * The home screen's tab bar: one tab an item, the selected one in the brand's colour, and a badge
- * beside a tab's title while it is shown.
+ * The home screen's tab bar: one tab an item, the selected one in the brand's colour with a strip
+ * of that colour along its bottom edge, and a badge beside a tab's title while it is shown.
  */
 class HomeTabBarFragment : Fragment() {
 
@@ -37,6 +43,38 @@
              */
             fun findByName(name: String) = values().firstOrNull { it.name == name }
         }
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 3
+    }
+
+    /**
+     * A tab background that paints only a strip along the bottom edge, thickness pixels high, and
+     * leaves the rest of the tab clear. It has no padding, so the tab's title does not move.
+     */
+    private class SelectionStrip(stripColor: Int, private val thickness: Float) : Drawable() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        override fun draw(canvas: Canvas) {
+            // A tab lower than the strip is filled, not overdrawn above its top edge.
+            val top = maxOf(bounds.top.toFloat(), bounds.bottom - thickness)
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Drawable, but still abstract there")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private var onTabSelected: ((HomeTabBarItem) -> Unit)? = null
@@ -78,16 +116,24 @@
 
     /**
      * Does nothing while bar is null, as before onCreateView. Tabs are found by their item tag,
-     * and a badged tab's text is its title followed by " ●".
+     * and a badged tab's text is its title followed by " ●". Only the selected tab has a
+     * background, its strip; a tab that is no longer selected loses it here.
      */
     private fun render(bar: View?) {
         HomeTabBarItem.values().forEach { item ->
             bar?.findViewWithTag<TextView>(item)?.apply {
                 text = getString(item.title) + if (item in badges) " ●" else ""
-                // isSelected must be set before the colour line, which reads it to choose the
-                // brand colour or dark grey.
+                // isSelected must be set before the branch below, which reads it to choose the
+                // brand colour and strip or plain dark grey.
                 isSelected = item == selectedTabItem
-                setTextColor(if (isSelected) BrandedManager.getBrandedProduct().color else Color.DKGRAY)
+                if (isSelected) {
+                    val brandColor = BrandedManager.getBrandedProduct().color
+                    setTextColor(brandColor)
+                    background = SelectionStrip(brandColor, STRIP_HEIGHT_DP * resources.displayMetrics.density)
+                } else {
+                    setTextColor(Color.DKGRAY)
+                    background = null
+                }
             }
         }
     }
